After world invites go out, the success toast only gives a number, such as "Invited: 2". When some friends have messages closed, it does not say who got through at all. Someone who picked several friends then cannot tell from the toast who was actually invited. Let the code that sends the invites optionally supply friends' display names, and have both success toasts name the invited friends in all three languages. Keep the toast short for large groups, and still account for invited friends whose name is unknown. Where no names are supplied, every text must stay exactly as it is today.

The success message has three outcomes. An empty `response.sent` gives the "already invited" text, a skip reason containing "closed" gives the closed-messages text, and anything else gives the count from `response.sent.size`. The count is correct but says little, and the closed-messages text is weaker still: "Invited, but some have messages closed" gives neither a number nor a person. The cause is simple. `response.sent` holds ids, and this class has no means of turning an id into something a person can read.

So the class needs a lookup from id to display name, and I add it as a last constructor parameter, `friendName: (String) -> String?`, which defaults to returning null. Tests construct `WorldInviteSender` with seven positional arguments and call the result straight away, so a trailing parameter with a default keeps those calls compiling and keeps their toasts unchanged. A function suits this better than a prepared map, because the caller can pass whatever lookup it already has, and null is a natural answer for a friend it does not know.

I considered naming the friends who were left out instead, since that is the other half of the question in the closed-messages case. The code here reads only `reason` from a skipped entry, and subtracting the sent ids from the selection would mix closed messages with every other reason for a skip. Naming the wrong person as having messages closed is worse than staying vague. The sent ids are reported by the server as invited, so naming those is always true, and the user can work out the remainder.

The names need a limit, because a toast is a small surface and a selection can be large. I show at most three names and append the remainder as a number. That remainder is `sent.size` minus the names shown, so it covers both friends past the limit and friends without a usable name. Nobody who was invited disappears from the message. A blank name counts as unknown, otherwise the toast could contain a stray comma with nothing beside it.

Take `sent=[a,b]` with no closed reason, in English. Today the toast reads "Invited: 2", and it still does when no lookup is given. With a lookup that returns Ann and Ben, it becomes "Invited: Ann, Ben". If only Ben is known, it becomes "Invited: Ben +1". With five invited friends whose first three names are Ann, Ben and Cleo, it reads "Invited: Ann, Ben, Cleo +2".

For `sent=[a]` and one skip reason containing "closed", today's text is "Invited, but some have messages closed". With a name available it becomes "Invited: Ann, but some have messages closed". I build this by inserting either a colon plus the names or an empty string straight after the first word, so one template per language serves both cases and the text without names comes out character for character as before. The order of the branches does not change, and the empty case needs no names because nobody was invited.

The lookup runs while the success message is being built, which is before `inviting` is set back to false. A lookup that throws would therefore leave that flag set. I do not wrap it, because it is meant to be a plain read of names already in memory and a silent catch would hide a bug in the caller, but the parameter's comment should say that it must not throw. The comment describing which toast appears also has to mention the named form, as does the description at the top.

Tests should pin down the unchanged count and closed-messages texts without a lookup, both texts with names, exactly three names without a trailing number, four names giving "+1", and a mix of known, blank and unknown names. One case where no name is known at all should fall back to the count. At least one check in Russian or German is worthwhile, since each language has its own template.

@@ -2,7 +2,8 @@
  * Sends one invite request for all selected friend ids and reports the result as a toast. On
  * success, the ids the server reports as sent are merged into the invited set, and the selection
  * is cleared. On failure, an error message is shown instead. The inviting flag is set back to
- * false after either outcome.
+ * false after either outcome. When the caller can look up friend names, the success toast names
+ * the invited friends instead of only counting them.
  */
 package com.belvalor.desktop.ui.servers
 
@@ -22,7 +23,10 @@
     private val controller: AppController,
     private val appVm: AppViewModel,
     private val invitedFriends: MutableState<Set<String>>,
-    private val inviting: MutableState<Boolean>
+    private val inviting: MutableState<Boolean>,
+    // Display name for a friend id, or null when it is unknown. It is called while the toast text
+    // is built, so it should be a plain lookup that does not throw.
+    private val friendName: (String) -> String? = { null }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -42,7 +46,11 @@
             // The first match wins. With sent empty, the "already invited" text shows even if a
             // skip reason contains "closed". With sent=[a,b] and one reason containing "closed",
             // the closed-messages text shows. With sent=[a,b] and no such reason, the toast reads
-            // "Invited: 2". The match on "closed" is case-sensitive.
+            // "Invited: 2", or "Invited: Ann, Ben" when friendName knows both. The match on
+            // "closed" is case-sensitive.
+            val names = invitedNames(response.sent)
+            val named = if (names != null) ": $names" else ""
+            val who = names ?: response.sent.size.toString()
             val message = when {
                 response.sent.isEmpty() -> appVm.pickByLanguage(
                     "Они уже позваны",
@@ -50,14 +58,14 @@
                     "Sie sind schon eingeladen"
                 )
                 response.skipped.any { it.reason.contains("closed") } -> appVm.pickByLanguage(
-                    "Позвали, но у некоторых закрыты сообщения",
-                    "Invited, but some have messages closed",
-                    "Eingeladen, aber bei manchen sind Nachrichten geschlossen"
+                    "Позвали$named, но у некоторых закрыты сообщения",
+                    "Invited$named, but some have messages closed",
+                    "Eingeladen$named, aber bei manchen sind Nachrichten geschlossen"
                 )
                 else -> appVm.pickByLanguage(
-                    "Позвали: ${response.sent.size}",
-                    "Invited: ${response.sent.size}",
-                    "Eingeladen: ${response.sent.size}"
+                    "Позвали: $who",
+                    "Invited: $who",
+                    "Eingeladen: $who"
                 )
             }
             controller.showToast(message)
@@ -68,4 +76,20 @@
         // or failed.
         inviting.value = false
     }
+
+    // Joins the names of the invited friends for the toast, or returns null when no name is known.
+    // Friends past the limit and friends without a name are counted as "+N" at the end.
+    private fun invitedNames(sent: Collection<String>): String? {
+        val shown = sent
+            .mapNotNull { id -> friendName(id)?.takeIf { it.isNotBlank() } }
+            .take(MAX_NAMES_IN_TOAST)
+        if (shown.isEmpty()) return null
+        val rest = sent.size - shown.size
+        val names = shown.joinToString(", ")
+        return if (rest > 0) "$names +$rest" else names
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
